The XEE6 device model overrides every device hook with an empty body, but each no-op is spread over several lines with a blank line inside the braces. The related hooks are not grouped, and the weather hook sits in the middle of the notification forwards. This makes the class long and hard to scan. It is hard to see at a glance which areas this model ignores, and which methods the notification comment refers to. Please tidy the class into compact, clearly grouped no-ops. Behaviour must stay exactly the same, including setNotification returning null.

The class is the XEE6 variant of DeviceModel, and its job is to opt out of every device action. There are a lot of overrides: deviceInit, the bind, connect and search-connect trio of Object-argument methods, the two disconnect methods, and scheduleInit and scheduleStop. After those come setUserInfo, deviceReboot and deviceCustomFunctions, then four notification senders, sendWeather, three alarm methods, deviceSaveLongSit, and finally setNotification. Every void override is written as a signature line, an opening brace, an empty line and a closing brace, followed by another blank line. The only method with content is setNotification, whose body is a single return null.

Nothing here is wrong in behaviour. The weakness is in how the file reads. Twenty-one void methods each spend three lines on braces that hold nothing. Someone opening the class has to scroll through a wall of near-identical blocks to confirm they really are all empty. The one method that returns something does not stand out from the rest.

The layout also undercuts the existing comments. The block comment above sendInComingCallNotification talks about "these three methods and sendStopCallNotification". The three are the incoming call, social and SMS senders. In the current order, though, sendWeather sits between sendSocialNotification and sendSMSNotification, so the run of methods under that comment is four senders plus an unrelated weather hook. A reader has to work out on their own that weather is not part of the forwarding the comment describes.

I want to keep every override and collapse each empty body to an inline pair of braces on the signature line. I also want to put the overrides into small groups with a one-line heading comment: connection and binding, background schedule, user profile and device commands, notification forwarding, weather, alarms, and the long-sit reminder. Within the notification group I move sendWeather after sendSMSNotification into its own group. Then the four methods the block comment talks about sit directly under it and nothing else is mixed in. Method order in a Java class has no effect on dispatch, so the move only changes reading order.

I considered deleting the overrides outright and letting the base class supply behaviour. I reject that. Every method in the base contract is overridden here, which suggests DeviceModel probably declares them abstract. If so, removing them would stop the class from compiling. Even if some have concrete bodies in the base, those bodies would then start running for XEE6 devices, which is a behaviour change. Keeping explicit no-op overrides also documents, in this file, that the model ignores each hook on purpose.

Another option is to route every override through a shared private helper, for example one that uses the existing TAG constant. That only moves the noise around, and anything the helper did, such as logging, would be a new side effect on every call. The point here is that calls change nothing, so the bodies stay truly empty. TAG stays where it is, untouched.

setNotification is also left alone. It returns null, the header comment and its own javadoc both say so, and callers are told to allow for it. Returning an empty string or some default text would be easy, but it would change what callers get today and is outside a pure tidy-up. I do not touch that method or its comment at all.

The parameter lists stay exactly as written, including the missing space in "Object deviceAddress,Object deviceName". Every @Override annotation stays, so the compiler still checks that each method matches a base signature. The doc comments on deviceFirstConnectWithBind, the notification senders and deviceSaveAlarm are kept word for word and still sit directly above the method they describe. Their statements stay true: the bind method does not read its arguments, the notification forwards have no effect, and the alarm arguments are not stored.

The header comment at the top of the file says each override has an empty body and that setNotification returns null. Both remain accurate, so it needs no change. The new group headings are plain line comments, unlike the block and doc comments in the rest of the file. They describe only what the class does, which is nothing for that area.

For a concrete check, take a call like deviceConnect with an address object "AA:BB" and a name "XEE6". Today the method enters an empty body and returns without touching any state. After the tidy-up it enters an empty inline body and returns the same way, with no field reads or writes and no exceptions. A call to setNotification with type 2 and isOn true returns null today and returns null afterwards, since that method is unchanged. A call to deviceSaveAlarm with a list of three CommonAlarmModel entries ignores the list in both cases, and the list is not retained.

The factory builds this model with a plain no-argument constructor, which the class still gets implicitly. Construction is unaffected, and callers holding it as a DeviceModel see the same set of methods with the same signatures. None of the public method names change, so anything that dispatches to these hooks through the base type keeps compiling and keeps getting no-ops.

A test worth having would construct the model the way the factory does. It would invoke each override with ordinary arguments, including null for the Object parameters and an empty alarm list, and assert that no exception is thrown. It would also assert that setNotification returns null for a couple of type and flag combinations. A reflection-based check could assert that the class still declares the same set of overriding methods, so a later clean-up does not quietly drop one and change behaviour.

The edge cases are mostly about not disturbing anything. The sendWeather move must not drop the CurrentWeather import, which the method still uses, and the List import stays for the alarm methods. The alarm javadoc must stay attached to deviceSaveAlarm. The blank lines that separate the groups stay in place, so the class still reads in the same overall order apart from weather now following SMS.

@@ -16,69 +16,51 @@
     private final static String TAG = "XEE6";
 
 
+    // Connection and binding: nothing to set up or tear down for this model.
+
     @Override
-    public void deviceInit() {
-
-    }
+    public void deviceInit() {}
 
     /**
      * Address and name arrive as Object, as the base signature declares; this body does not read
      * them.
      */
     @Override
-    public void deviceFirstConnectWithBind(Object deviceAddress,Object deviceName) {
-
-    }
+    public void deviceFirstConnectWithBind(Object deviceAddress,Object deviceName) {}
 
     @Override
-    public void deviceFirstConnect() {
-
-    }
+    public void deviceFirstConnect() {}
 
     @Override
-    public void deviceConnect(Object deviceAddress,Object deviceName) {
-
-    }
+    public void deviceConnect(Object deviceAddress,Object deviceName) {}
 
     @Override
-    public void deviceSearchConnect(Object deviceAddress,Object deviceName) {
-
-    }
+    public void deviceSearchConnect(Object deviceAddress,Object deviceName) {}
 
     @Override
-    public void deviceJustDisconnect() {
-
-    }
+    public void deviceJustDisconnect() {}
 
     @Override
-    public void deviceDisconnect() {
+    public void deviceDisconnect() {}
 
-    }
+    // Background schedule: no periodic work for this model.
 
     @Override
-    public void scheduleInit() {
-
-    }
+    public void scheduleInit() {}
 
     @Override
-    public void scheduleStop() {
+    public void scheduleStop() {}
 
-    }
+    // User profile and device commands: not sent to this model.
 
     @Override
-    public void setUserInfo() {
-
-    }
+    public void setUserInfo() {}
 
     @Override
-    public void deviceReboot() {
-
-    }
+    public void deviceReboot() {}
 
     @Override
-    public void deviceCustomFunctions() {
-
-    }
+    public void deviceCustomFunctions() {}
 
     /**
      * AppNotificationManager forwards calls, social messages and SMS through these three methods
@@ -86,52 +68,40 @@
      * effect.
      */
     @Override
-    public void sendInComingCallNotification(String callerName) {
-
-    }
+    public void sendInComingCallNotification(String callerName) {}
 
     @Override
-    public void sendStopCallNotification() {
-
-    }
+    public void sendStopCallNotification() {}
 
     @Override
-    public void sendSocialNotification(int type, String from, String message) {
-
-    }
+    public void sendSocialNotification(int type, String from, String message) {}
 
     @Override
-    public void sendWeather(CurrentWeather currentWeather) {
+    public void sendSMSNotification(String fullSMS, String fullContent) {}
 
-    }
+    // Weather: not pushed to this model.
 
     @Override
-    public void sendSMSNotification(String fullSMS, String fullContent) {
+    public void sendWeather(CurrentWeather currentWeather) {}
 
-    }
+    // Alarms.
 
     /**
      * The alarm list and the index or flag arguments are accepted but not stored.
      */
     @Override
-    public void deviceSaveAlarm(List<CommonAlarmModel> models) {
-
-    }
+    public void deviceSaveAlarm(List<CommonAlarmModel> models) {}
 
     @Override
-    public void deviceOnOffAlarm(int index, boolean isEnable) {
-
-    }
+    public void deviceOnOffAlarm(int index, boolean isEnable) {}
 
     @Override
-    public void deviceDeleteAlarm(List<CommonAlarmModel> models) {
+    public void deviceDeleteAlarm(List<CommonAlarmModel> models) {}
 
-    }
+    // Long-sit reminder.
 
     @Override
-    public void deviceSaveLongSit(CommonLongSitModel model) {
-
-    }
+    public void deviceSaveLongSit(CommonLongSitModel model) {}
 
     /**
      * Callers receive null here, so any use of the result has to allow for it.
